Callers can only choose the starting tab by its position. Positions shift when a tabs file drops its second tab because video is off. On launch, the position extra also honours only 1 and 3. A caller that wants a particular tab therefore has to know the file and the video setting. Opening a tab by its id should work on launch and on a new intent.

Today the starting tab comes from ARGUMENT_ACTIVE_TAB, and it is a position in the tabs list. In onCreate only the values 1 and 3 are accepted; anything else keeps tab 0. In processExtraData the value goes straight to initTabs, and initTabs logs and leaves the bar empty when the position is out of range. Positions are not stable either. When the tabs file is a Tab3.json and hasVideo is false, tabs.remove(1) drops the second tab, so every later tab moves down by one.

Take a file whose tabs have ids 0, 1 and 2. With video, the tab with id 2 sits at position 2, which the launch extra cannot reach at all. Without video it sits at position 1. So the same destination needs different numbers depending on a flag the caller may not track. Each tab already carries an id; the web view is tagged with it and initTabs branches on it. That id is the natural stable handle.

I want a new, optional extra, ARGUMENT_ACTIVE_TAB_ID, resolved against the loaded tabs by a small lookup that returns the first position whose getId matches, or -1. I prefer this to widening the accepted values of ARGUMENT_ACTIVE_TAB. Widening would change what existing callers get: a caller passing 2 today lands on tab 0. It also leaves the cameToLiveTicket rule for position 1 untouched, so Back keeps working as now.

In onCreate the lookup has to run after the tabs are read and after the video-dependent removal, otherwise the position would be wrong. It also has to run before the savedInstanceState block, so a restored tab still wins on recreation. In processExtraData the id, when present and found, replaces the position read from ARGUMENT_ACTIVE_TAB before initTabs is called. An id that matches no tab falls back to the position logic, so a stale id degrades to today's behaviour rather than an empty bar. Presence is checked with containsKey because getInt returns 0 for a missing key, and 0 is itself a plausible id. The id extra does not set cameToLiveTicket. Back handling stays tied to the position-1 launch, and a caller wanting that behaviour keeps passing the position extra.

With the lines as they are, opening the video-less Tab3 file with ARGUMENT_ACTIVE_TAB 3 makes initTabs log an exception, because only two tabs remain. With id 2 it selects position 1. With video and id 2, it selects position 2. Tests should cover several cases. The id chosen in both video settings. An unknown id falling back to the position extra. Id 0 being honoured while the position extra says 1. onNewIntent switching tabs by id. And a saved instance state still overriding the id.

@@ -58,6 +58,11 @@
 	public static final String ARGUMENT_TABS_JSON = "ARGUMENT_TABS_JSON";
 	public static final String ARGUMENT_ACTIVE_TAB = "ARGUMENT_ACTIVE_TAB";
 	public static final String ARGUMENT_HAS_VIDEO = "ARGUMENT_HAS_VIDEO";
+	/**
+	 * Optional tab id to start on; when a loaded tab has this id it wins over ARGUMENT_ACTIVE_TAB,
+	 * since positions shift when tabs are dropped.
+	 */
+	public static final String ARGUMENT_ACTIVE_TAB_ID = "ARGUMENT_ACTIVE_TAB_ID";
 
 	/**
 	 * Ordered tab definitions whose list position equals the action bar tab position; initTabs,
@@ -145,6 +150,15 @@
 			Log.e(TAG, e.getMessage() + "");
 		}
 
+		// a known tab id overrides the starting position taken from ARGUMENT_ACTIVE_TAB; an
+		// unknown id keeps that position
+		if (extras != null && extras.containsKey(ARGUMENT_ACTIVE_TAB_ID)) {
+			int idPosition = findTabPositionById(extras.getInt(ARGUMENT_ACTIVE_TAB_ID));
+			if (idPosition >= 0) {
+				currentSelectedTab = idPosition;
+			}
+		}
+
 		// check, if we need to restore the selected tab on an app restart
 		if (savedInstanceState != null) {
 			// A restored position overrides the one taken from the intent.
@@ -184,11 +198,30 @@
 			// A missing extra reads as 0; null extras throw, and the exception is ignored, which
 			// leaves the tabs unchanged.
 			int activeTab = extras.getInt(MainTabActivity.ARGUMENT_ACTIVE_TAB);
+			// a known tab id overrides the position
+			if (extras.containsKey(ARGUMENT_ACTIVE_TAB_ID)) {
+				int idPosition = findTabPositionById(extras.getInt(ARGUMENT_ACTIVE_TAB_ID));
+				if (idPosition >= 0) {
+					activeTab = idPosition;
+				}
+			}
 			initTabs(activeTab);
 
 		} catch (Exception e) {
 			// nothing to do here
 		}
+	}
+
+	/**
+	 * Returns the position of the first tab with the given id, or -1 when no tab has it.
+	 */
+	private int findTabPositionById(int tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
